On the lesson search screen the keyboard's confirm key has no search behaviour of its own, so after typing a keyword the user has to dismiss the keyboard by hand to see the results. Make that key a search key: it should search the current keyword from the first page and put the keyboard away, or ask for a lesson name when the field is empty. A physical Enter key should behave the same.

The setup of search_edit gives it a hint and then goes straight on to registering a text listener. Nothing there says what the keyboard's action key should mean, and nothing reacts when it is pressed. The text listener probably starts a search as the text changes, so results do arrive, but the soft keyboard stays over part of the list. Pressing the key people expect to finish a search does nothing useful for them.

I want the field to declare the search action and handle it through an editor action listener. Hanging this on the text listener instead would not work, because confirming an unchanged keyword changes no text, and hiding the keyboard on every change would interrupt typing. A separate search button would need a layout change for something the keyboard already offers. The field also has to be single-line, since a multi-line field tends to keep Enter for line breaks and not offer the action. I set that before the text listener is registered, so that reconfiguring the field cannot set off a search. If the layout already makes it single-line, the call is harmless.

Take the keyword "abc" with p at 3 after some paging. Today the confirm key has no handler here, so p stays 3 and the keyboard is left to its default behaviour. With the listener, IME_ACTION_SEARCH hides the keyboard, sets p to 1 and calls getData, so the search starts again from the first page. With an empty field, the same key shows a short prompt asking for a lesson name, leaves p alone and keeps the keyboard open, because the user still has to type. A field holding only a blank counts as a keyword, since TextUtils.isEmpty looks at length alone.

A physical Enter key normally reaches the listener with a key event and not with the search action, so I accept KEYCODE_ENTER as well, but only on ACTION_DOWN so that the release cannot start a second search. The event can be null when a soft keyboard sends the action, hence the null check comes first. Any other action returns false and keeps its default handling. INPUT_METHOD_SERVICE is inherited through the activity, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

BaoClassActivity opens this screen with a plain intent that carries no extras, and that keeps working because the behaviour needs nothing from the caller. A test should set p to 3, enter a keyword, send the search action and expect p to be 1 and the action to be consumed. It should also cover the empty field, where p stays 3, an Enter press with a null-free key event, and an unrelated action, which must come back as not handled.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,30 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		search_edit.setHint("搜索课程名称");
+		// Single-line, so the keyboard offers its search key instead of a line break.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical enter key arrives as a key event, not as the search action.
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!isEnter){
+					return false;
+				}
+				if(TextUtils.isEmpty(v.getText())){
+					ShowToast("请输入课程名称");
+					return true;
+				}
+				// Put the keyboard away so that it does not cover the results.
+				InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				p=1;
+				getData();
+				return true;
+			}
+		});
 		search_edit.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
